When the marker-add layout has a view of an unexpected type under one of the required ids, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message does not say which id or which layout caused it. Binding should instead report the offending layout id, the view's actual class and the expected class, just as it already names a missing id.

Today `bind` looks up each required view with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `Button buttonSubmit` or `LinearLayout layoutType`. Java checks that assignment with an implicit cast. So a view with the right id but the wrong class throws a ClassCastException at that line. The runtime's message probably names the two classes but says nothing about which id was being looked up. The final `(LinearLayout) rootView` cast fails the same way. The missing-view path is already well reported: the labelled block leaves `id` set and the message is built from `getResourceName(id)`. Only the wrong-type path is poorly reported, and that is the gap to close.

I want one small private generic helper that takes the root, the id and the expected class. It returns null when the view is absent, so the existing `if (... == null) break missingId;` lines keep their meaning. When a view is present but `type.isInstance` fails, it throws a ClassCastException whose text names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I prefer this to a try/catch around the whole labelled block. A catch would have to work out afterwards which lookup failed from the mutable `id`, which is fragile and harder to read than checking at the point of lookup. For the root, an explicit `instanceof LinearLayout` check before the constructor call gives the same kind of message. It replaces the cast comment, which would otherwise still say that the cast throws.

The exception type stays ClassCastException in both cases, so anything catching it behaves as before; only the text gets better. The lookup order is unchanged, and so is the point of failure. A wrong-typed view still aborts at its own lookup, before later views are checked, exactly as the implicit cast does now. A missing view still takes the `break missingId` path and produces the same NullPointerException text. Subtypes still pass: `isInstance` accepts an EditText where a TextView is expected, as the old assignment did. `getResourceName` is only called on ids from `R`, which have names, so the diagnostic itself should not throw.

Here is an example. Say `layout_type` is a FrameLayout in the XML. Under the present lines, binding throws a ClassCastException that mentions FrameLayout and LinearLayout but not the id. Under the new lines the message reads "View with ID: " plus the full resource name ending in id/layout_type, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a second example, say the root is a ConstraintLayout and every child is fine. The message then states that the root of activity_marker_add is that class and that android.widget.LinearLayout was expected.

Tests should pin down three things. A layout with a wrong-typed view under each id should give a ClassCastException whose message contains that id's resource name. A wrong root type should give a message naming the actual root class. A layout missing a view should still give the unchanged "Missing required view with ID: " message.

@@ -163,43 +163,49 @@
         int id;
         missingId: {
             id = R.id.button_submit;
-            Button buttonSubmit = rootView.findViewById(id);
+            Button buttonSubmit = findRequired(rootView, id, Button.class);
             if (buttonSubmit == null) {
                 break missingId;
             }
 
             id = R.id.layout_type;
-            LinearLayout layoutType = rootView.findViewById(id);
+            LinearLayout layoutType = findRequired(rootView, id, LinearLayout.class);
             if (layoutType == null) {
                 break missingId;
             }
 
             id = R.id.marker_memo;
-            EditText markerMemo = rootView.findViewById(id);
+            EditText markerMemo = findRequired(rootView, id, EditText.class);
             if (markerMemo == null) {
                 break missingId;
             }
 
             id = R.id.marker_name;
-            EditText markerName = rootView.findViewById(id);
+            EditText markerName = findRequired(rootView, id, EditText.class);
             if (markerName == null) {
                 break missingId;
             }
 
             id = R.id.marker_type;
-            TextView markerType = rootView.findViewById(id);
+            TextView markerType = findRequired(rootView, id, TextView.class);
             if (markerType == null) {
                 break missingId;
             }
 
             id = R.id.recycler;
-            RecyclerView recycler = rootView.findViewById(id);
+            RecyclerView recycler = findRequired(rootView, id, RecyclerView.class);
             if (recycler == null) {
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The layout's root must be a LinearLayout; any other root type is reported with its
+            // actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_marker_add is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ActivityMarkerAddBinding((LinearLayout) rootView, buttonSubmit, layoutType,
                     markerMemo, markerName, markerType, recycler);
         }
@@ -208,4 +214,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when the view is absent, so bind can report it as missing; a view of the wrong
+     * class is reported with its layout id, its actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
